The coupon-state list always shows every ticket of an order, whatever its state. On an order with many codes, a teacher who only wants the codes still available has to scroll past used and expired ones. Callers should be able to narrow the list to tickets in one state (unused, used or expired), switch back to showing everything, and see the rows refresh right away. A code should keep its "密码NN" number from the full list even when others are hidden, so it still matches what the user saw before. Existing callers should behave exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` directly. It labels the row with `StringUtil.addZero(position + 1)` after 密码, then styles the state text from `getState()`: 1 is 已使用 with a grey colour and a visible date, 0 is 未使用 in orange, and 2 is 已过期 in red. There is no way to show only part of the tickets. Any filtering would have to happen in the calling activity, which would build a second list. That second list would break the numbering, because positions in it no longer match the ticket's place in the order.

I want the filter to live in the adapter, because this is where the rows and their numbers are decided. I add an int filter field that defaults to a value meaning "all". I also add a setter that stores a new value and calls `notifyDataSetChanged()` so the list view asks for the count and rows again. The states already have fixed meanings in this file: 0, 1 and 2, as the comments beside the branches say. So I give them public constants that callers can pass, plus a separate one, -1, for showing everything. -1 can never clash with a real state the way 0 could. The existing caller builds the adapter with `(mContext, placeOrderTicketList)` and never touches a filter. The field starts at the "all" value, so that caller gets the same count and the same rows as now.

One option the code suggests is to copy the matching tickets into a private filtered list whenever the filter changes. I reject it. The existing comment on `getCount` is explicit that the adapter keeps the caller's list by reference and follows it. The activity probably fills or replaces the contents of that list after creating the adapter and then notifies. A cached copy would go stale at that moment, unless every caller remembered to reapply the filter. Instead, `getCount` counts matching tickets on each call, and a small private helper maps a row position to an index in the full list by walking it. The walk costs time linear in the list length per row. A coupon list for one order is short, so I take that in exchange for never being out of date with the caller's list.

The helper returns the position unchanged when no filter is set, so the unfiltered path does exactly what `list.get(position)` did before. With a filter, it counts matching tickets until it reaches the requested row and returns that ticket's index. If no such row exists it throws `IndexOutOfBoundsException`. That is the same exception type `list.get(position)` would already throw for a position past the end, so a bad position fails the same way as today.

`getView` then fetches the ticket by that index, and the label uses `index + 1` instead of `position + 1`. This is the numbering decision from the task: a code keeps the number it has in the full order. With no filter, index equals position, so the label text is unchanged. The comment above the label currently says it uses `position + 1`. I rewrite it to say `index + 1`, the place in the full list, and that the number survives filtering.

A worked example: the caller's list holds tickets with states 1, 0, 2, 0. Under the present lines, `getCount` is 4 and row 1 is the 0-state ticket labelled with `addZero(2)`. With the new lines and no filter, nothing differs: count 4, row k maps to index k. With the filter set to the unused constant, `getCount` is 2. Row 0 maps to index 1 and is labelled with `addZero(2)`, and row 1 maps to index 3 and is labelled with `addZero(4)`. Both rows take the orange 未使用 branch and hide the date. With the filter set to the expired constant, the count is 1, and the single row is index 2 with `addZero(3)` in red.

Edge cases. Setting the filter to the value it already has returns early without notifying, to avoid a pointless rebind. A filter value that no ticket carries simply gives zero rows; I treat any value other than the "all" constant as a literal state to match. An empty caller list gives zero rows under any filter. The non-null requirement on the list stays as before: `getCount` still dereferences it, so the existing comment remains true, and I extend it only to say the count is recomputed each call when filtering.

Row reuse is unaffected. The conversion view is still inflated once and rebound, and the state branches still set colour and date visibility for states 0, 1 and 2. The note about unknown states keeping the reused row's styling stays accurate. When a filter is set, only rows of that one state are bound, so the stale-style case cannot arise from switching filters among the three known states.

`getItem` and `getItemId` keep returning null and 0. The task is about which rows appear, and nothing in the caller suggests it reads either method. The class comment at the top describes the adapter as one row per ticket numbered from 1. That is no longer always true, so I reword it to mention the optional state filter and the kept numbering.

A test should pin down three things. With no filter, `getCount` and the labels match the list exactly, as today. With each state constant, the count equals the number of matching tickets and row k shows the k-th match with its full-list number. After the caller appends a matching ticket to its own list, `getCount` rises without the filter being set again. It should also check that setting the filter calls for a data-set change only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per coupon ticket, numbering the rows from 1, showing each ticket
- * code, and styling a state label and an optional use date by the ticket's state value. Rows are
- * inflated once and then reused, so getView rewrites the text, color and date visibility of each
- * row it binds.
+ * code, and styling a state label and an optional use date by the ticket's state value. A state
+ * filter can narrow the rows to the tickets of one state; a filtered row keeps the number its
+ * ticket has in the full list. Rows are inflated once and then reused, so getView rewrites the
+ * text, color and date visibility of each row it binds.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -32,19 +33,58 @@
      */
     SimpleDateFormat sdfDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /** 不按状态筛选,显示全部券 */
+    public static final int STATE_ALL = -1;
+    /** 未使用 */
+    public static final int STATE_UNUSED = 0;
+    /** 已使用 */
+    public static final int STATE_USED = 1;
+    /** 已过期 */
+    public static final int STATE_EXPIRED = 2;
+
     private Context mContext;
     private List<PlaceOrderTicket> list;
+    /**
+     * Only tickets whose state equals this value are shown, or every ticket when it is STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
 
     public PlaceOrderCouponUseStateAdapter(Context context, List<PlaceOrderTicket> list) {
         mContext = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to tickets in the given state (STATE_UNUSED, STATE_USED or STATE_EXPIRED),
+     * or shows every ticket again for STATE_ALL. The list is refreshed right away.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public int getCount() {
         // The constructor keeps the caller's list by reference, so this count follows that list
-        // and needs it to be non-null.
-        return list.size();
+        // and needs it to be non-null. With a state filter only the matching tickets are counted,
+        // and they are counted again on every call so later changes to the list are followed.
+        if (stateFilter == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PlaceOrderTicket ticket : list) {
+            if (ticket.getState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,6 +95,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a row position to the index of its ticket in the full list. Without a filter the two
+     * are the same; with one, the row is the position-th ticket whose state matches.
+     */
+    private int indexOfRow(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == stateFilter) {
+                matched++;
+                if (matched == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket for row " + position);
     }
 
     @Override
@@ -71,10 +131,12 @@
         TextView tvDate = ViewHolder.get(conventView, R.id.tvDate);
         TextView tvState = ViewHolder.get(conventView, R.id.tvState);
 
-        PlaceOrderTicket placeOrderTicket = list.get(position);
-        // The label uses position + 1, so the first row is built from StringUtil.addZero(1) after
-        // 密码.
-        tvPosition.setText("密码"+StringUtil.addZero(position + 1) + ":   ");
+        int index = indexOfRow(position);
+        PlaceOrderTicket placeOrderTicket = list.get(index);
+        // The label uses index + 1, the ticket's place in the full list, so the first ticket is
+        // built from StringUtil.addZero(1) after 密码 and keeps that number when a filter hides
+        // other tickets.
+        tvPosition.setText("密码"+StringUtil.addZero(index + 1) + ":   ");
         tvPassword.setText(placeOrderTicket.getTicketCode());
 
         //1:已使用,0:未使用,2:已过期
